The receipt check in ArrangementFilterLambda only answers yes or no. When an order is refused, a screen cannot tell whether the table number is missing, the check number is missing, neither or both were given where exactly one is wanted, or the receipt mode is not supported. It therefore cannot tell the user what to correct.

Make the reason available through the same five arguments, as case 4, which today merely repeats the yes/no check. Acceptable numbers must get an explicit answer too, never null. The existing yes/no check must keep accepting and refusing exactly the same input.

The receipt branch of invoke collects everything it learns in one local Boolean, valid. It starts as true, and each failing rule sets it to false. By the time the branch returns, the rule that failed is forgotten. The code knows at one point that the table number is blank under ReceiptNumberMode.TABLE, but the caller only receives false.

The loss is worst for ReceiptNumberMode.BOTH. There the result is an xor of two non-blank tests, so exactly one number has to be given. With table "5" and check "7" the xor is true xor true, which is false. With table "" and check "" it is false xor false, which is also false. The first user has to clear a field and the second has to fill one in, yet the two results are identical.

A caller could work out the reason by testing the strings again after a false result. That would copy the rules into a second place: the OTT exception, the blank tests, the xor and the refusal of an unlisted mode. The two copies could then drift apart, and a screen might show a message that contradicts the verdict. I want one function to decide the reason, and the yes/no answer to be derived from it.

So I move the rules into a private function, checkReceiptNumbers, which returns a value of a small nested enum, ReceiptNumberCheck. Its values are ACCEPTABLE, TABLE_MISSING, CHECK_MISSING, NUMBER_MISSING, BOTH_GIVEN and MODE_UNSUPPORTED. NUMBER_MISSING is separate from the first two missing values because under BOTH either number would do, and naming one of them would mislead the user.

Returning null for acceptable numbers would be shorter, but it does not suit how these instances are used. PreOrderMenuSearchFragment hands an ArrangementFilterLambda to an io.reactivex combination through an ArrangementCombiner. RxJava 2 does not allow null as an emitted item, so a null reason would probably fail there at the very moment the user has entered valid numbers. An explicit ACCEPTABLE value avoids that.

The new answer has to be reachable in the way the class already works, which is a caseIndex and a shared instance in the companion. I take index 4 and add receiptCheckFn beside nullableReceiptPredicate. Today index 4 falls into the else branch and returns the same Boolean as index 3, so anyone who builds an instance with 4 will see a different result type. That is the only index whose result changes, and as the companion defines shared instances for 0 to 3 only, I do not expect 4 to be in use.

The alternative is to let nullableReceiptPredicate itself return the enum. StartOrderDialogPresenter takes that instance as its orderFilterFn, and it probably treats the result as a Boolean further on. As invoke returns Any?, the compiler would not catch the mismatch, and it would surface as a ClassCastException at run time. Keeping index 3 on its Boolean and adding a separate index is the safe choice.

Inside invoke both receipt cases share the argument casts and the call to checkReceiptNumbers. Only the last step differs: index 4 returns the enum value, and every other index in that branch returns whether the value is ACCEPTABLE. For BOTH with "5" and "7", index 4 then gives BOTH_GIVEN and index 3 still gives false. For BOTH with "5" and "", index 4 gives ACCEPTABLE and index 3 gives true, just as true xor false does now.

The order of the checks matters. In OTT mode the receipt mode is ignored, and the cast to ReceiptNumberMode? is only reached outside OTT. I pass the unwrapped value on as Any? and leave that cast inside the when, after the OTT return. Casting before the call would look tidier, but then an OTT order with an unexpected value in the wrapper would start to throw where it gets an answer today. So OTT with table "" gives TABLE_MISSING, and OTT with table "5" gives ACCEPTABLE whatever the check number and receipt mode are.

A few edge cases follow from the existing rules and have to stay as they are. The tests use isBlank, so a table number of only spaces counts as missing; isNotBlank is its exact negation, which lets me name the two facts hasTable and hasCheck once. A null receipt mode outside OTT ends in the else of the when, as does any mode that is not listed, and both become MODE_UNSUPPORTED. Under TABLE an additional check number is still tolerated, and under CHECK an additional table number is too, because only BOTH insists on exactly one.

The comments need to follow. The class header speaks of four functions and says that any index other than 0, 1 and 2 checks whether the numbers are acceptable, which is no longer true once 4 has its own meaning. The companion comment lists the instances by index and needs the fifth. The notes about OTT and about exactly one number move along with the rules they explain.

A test should run indices 3 and 4 on the same arguments and require that index 3 is true exactly when index 4 gives ACCEPTABLE. It should cover TABLE and CHECK with the required number blank and present, all four combinations under BOTH, a null mode, and OTT with and without a table number. One OTT case should use a null receipt mode, to pin down that the mode is not consulted there. It is also worth asserting the Boolean results as literal values, so that an error in the shared function cannot hide behind the two answers agreeing.

@@ -1,8 +1,9 @@
 /*
- * Packs four unrelated five-argument functions into one class, chosen by caseIndex. Cases 0 and 1
+ * Packs several five-argument functions into one class, chosen by caseIndex. Cases 0 and 1
  * compute vertical or horizontal child positions with the LayoutArrangements defaults. Case 2
- * packs five booleans into SearchFilterFlags, and any other index checks whether the receipt
- * numbers entered for an order are acceptable. The companion keeps one shared instance per case.
+ * packs five booleans into SearchFilterFlags. Case 4 tells what is wrong with the receipt numbers
+ * entered for an order, and any other index checks only whether those numbers are acceptable.
+ * The companion keeps one shared instance per case.
  * Callers pass untyped arguments that each case casts in a fixed order, so a wrong order fails
  * with ClassCastException.
  */
@@ -20,6 +21,19 @@
 class ArrangementFilterLambda(val caseIndex: Int) : Lambda<Any?>(5), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * The outcome of checking the receipt numbers. NUMBER_MISSING means that either number would
+     * do but none is given, and BOTH_GIVEN that only one of them may be given.
+     */
+    enum class ReceiptNumberCheck {
+        ACCEPTABLE,
+        TABLE_MISSING,
+        CHECK_MISSING,
+        NUMBER_MISSING,
+        BOTH_GIVEN,
+        MODE_UNSUPPORTED
+    }
+
+    /**
      * Writes each child's start offset into outPositions. The vertical arrangement takes no
      * layoutDirection.
      */
@@ -33,6 +47,37 @@
         when (caseIndex) {
             0 -> LayoutArrangements.defaultVertical.arrange(density, totalSize, sizes, outPositions)
             else -> LayoutArrangements.defaultHorizontal.arrange(totalSize, density, layoutDirection, sizes, outPositions)
+        }
+    }
+
+    /**
+     * Finds the first rule that the receipt numbers break. The receiptMode stays untyped, because
+     * it is only looked at outside OTT mode.
+     */
+    private fun checkReceiptNumbers(
+        orderMode: OrderMode,
+        tableNumber: String,
+        checkNumber: String,
+        receiptMode: Any?
+    ): ReceiptNumberCheck {
+        val hasTable = tableNumber.isNotBlank()
+        val hasCheck = checkNumber.isNotBlank()
+        // In OTT mode only a table number is required and the receipt mode is ignored.
+        // Table "" is refused, while table "5" is acceptable whatever the check number.
+        if (orderMode == OrderMode.OTT) {
+            return if (hasTable) ReceiptNumberCheck.ACCEPTABLE else ReceiptNumberCheck.TABLE_MISSING
+        }
+        return when (receiptMode as ReceiptNumberMode?) {
+            ReceiptNumberMode.TABLE -> if (hasTable) ReceiptNumberCheck.ACCEPTABLE else ReceiptNumberCheck.TABLE_MISSING
+            ReceiptNumberMode.CHECK -> if (hasCheck) ReceiptNumberCheck.ACCEPTABLE else ReceiptNumberCheck.CHECK_MISSING
+            // Exactly one of the two numbers has to be given.
+            ReceiptNumberMode.BOTH -> when {
+                hasTable && hasCheck -> ReceiptNumberCheck.BOTH_GIVEN
+                hasTable || hasCheck -> ReceiptNumberCheck.ACCEPTABLE
+                else -> ReceiptNumberCheck.NUMBER_MISSING
+            }
+            // A null or unlisted mode is never acceptable.
+            else -> ReceiptNumberCheck.MODE_UNSUPPORTED
         }
     }
 
@@ -61,33 +106,16 @@
                 val tableNumber = p3 as String
                 val checkNumber = p4 as String
                 val receiptMode = (p5 as CalendarWrapper<*>).value
-                var valid = true
-                // In OTT mode only a table number is required and the receipt mode is ignored.
-                // Table "" is invalid, while table "5" is valid whatever the check number.
-                if (orderMode == OrderMode.OTT) {
-                    if (tableNumber.isBlank()) {
-                        valid = false
-                    }
-                } else {
-                    // A null or unlisted mode is invalid. With BOTH, table "5" and an
-                    // empty check are valid, but giving both is invalid.
-                    when (receiptMode as ReceiptNumberMode?) {
-                        ReceiptNumberMode.TABLE -> if (tableNumber.isBlank()) valid = false
-                        ReceiptNumberMode.CHECK -> if (checkNumber.isBlank()) valid = false
-                        // Exactly one of the two numbers has to be given.
-                        ReceiptNumberMode.BOTH -> valid = !tableNumber.isBlank() xor !checkNumber.isBlank()
-                        else -> valid = false
-                    }
-                }
-                // The result is returned boxed as Any, because invoke is untyped.
-                return valid
+                val result = checkReceiptNumbers(orderMode, tableNumber, checkNumber, receiptMode)
+                // Case 4 hands out the reason itself, every other index only a boxed Boolean.
+                return if (caseIndex == 4) result else result == ReceiptNumberCheck.ACCEPTABLE
             }
         }
     }
 
     /**
-     * The shared instances are 0 for vertical, 1 for horizontal, 2 for the search flags and 3 for
-     * the receipt check.
+     * The shared instances are 0 for vertical, 1 for horizontal, 2 for the search flags, 3 for
+     * the yes/no receipt check and 4 for the receipt check that returns a ReceiptNumberCheck.
      */
     companion object {
         @JvmField
@@ -101,5 +129,8 @@
 
         @JvmField
         val nullableReceiptPredicate = ArrangementFilterLambda(3)
+
+        @JvmField
+        val receiptCheckFn = ArrangementFilterLambda(4)
     }
 }
